The date interval produced for a span of years stops at local midnight at the beginning of December 31 of the end year. Any moment later on that day therefore counts as outside the range, although the range is meant to run through December. The interval should cover the whole of December 31 in the current time zone, up to its last millisecond, and must not reach into January 1 of the following year. The start of the interval stays as it is. This matters because timestamps that carry a time of day are wrongly rejected on the final day.

The class describes a span from January of startYear through December of endYear, but getDateRange does not deliver all of that December. It takes December 1 of the end year, adds a month, steps back a day and asks for the start of that day. The result is the first instant of December 31, and that value goes into LongInterval as the end. The date arithmetic finds the right day; the mistake is using the day's beginning where its end is needed.

With a range of 2020 to 2022 and UTC as the current zone, the present lines give a start of 1577836800000 and an end of 1672444800000, which is 2022-12-31 at 00:00. A timestamp for 15:00 on that day is 1672498800000, which is greater than the end and so falls outside. After the change the end is 1672531199999, one millisecond before 2023-01-01, and the same timestamp falls inside. Midnight of January 1, 2023 is 1672531200000 and stays outside. The start is identical in both cases.

I believe LongInterval is closed at both ends, since it is handed a start and an end with no hint of an exclusive bound, but that still has to be checked. The present value is wrong under either reading: with an exclusive end, December 31 would be lost entirely. If the end does turn out to be exclusive, the new value would miss only the final millisecond of the year, which is a far smaller error than a day. The picker code also builds its month indices up to endYear * 12 + 11, so December of the end year is plainly meant to be selectable, and an interval that cuts off most of its last day disagrees with that.

The tempting small fix is to keep the existing end and add twenty-four hours less a millisecond. I don't want that, because a local day is not always twenty-four hours long, and a zone that shifts its offset on December 31 would give an end that is too early or too late. Taking the start of January 1 of the next year in the same zone and subtracting one millisecond gives the true last millisecond of the year, whatever the length of the day. It also makes the trip through December 1, the month unit and the day unit unnecessary.

Once the end is expressed that way, both bounds ask the same question: when does a given year begin locally? I put that in a small private helper, startOfYearMillis, which builds January 1 of the year and calls startOfDayIn with TimeZones.current(), exactly as the start is computed today. The start therefore cannot change, and the end is the same calculation for endYear + 1, less one. The extra year brings no new limit at the far end of the calendar, because the present code already passes through January 1 of the following year before stepping back.

The new end is deliberately visible to callers. Code that turns it back into a date in the current zone still gets December 31. Code that reads it as a UTC date could now see January 1 in zones behind UTC, so any consumer doing that needs a look. The comments have to follow too: the one describing an end at local midnight of December 31 becomes false, so I replace it, and the header and the endYear field should both say that the last day is included in full.

A test should pin the zone, then check that a 2020 to 2022 range starts at local midnight of 2020-01-01, that an afternoon on 2022-12-31 lies within it, and that midnight on 2023-01-01 does not. A single-year range is worth a case of its own, since for 2022 in UTC it should run from 1640995200000 to 1672531199999. A zone well away from UTC would confirm that both bounds follow local time.

@@ -1,13 +1,15 @@
 /*
  * Year span from January of startYear through December of endYear. It converts itself to an
- * epoch-millisecond interval in the zone from TimeZones.current(), and equality, hashing and
- * printing treat the months as fixed at 1 and 12.
+ * epoch-millisecond interval in the zone from TimeZones.current(). That interval runs from the
+ * first millisecond of the start year to the last millisecond of the end year. Equality, hashing
+ * and printing treat the months as fixed at 1 and 12.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class VisibleMonthRange {
+    // Inclusive: the whole of December 31 of this year belongs to the range.
     public final int endYear;
     public final int startYear;
 
@@ -24,17 +26,11 @@
     }
 
     public final LongInterval getDateRange() {
-        SerializableLocalDate startDate = new SerializableLocalDate(this.startYear, 1, 1);
-        long startInstant = SpacerComposable.startOfDayIn(startDate, TimeZones.current()).toEpochMilliseconds();
-        SerializableLocalDate endDate = new SerializableLocalDate(this.endYear, 12, 1);
-        kotlinx.datetime.DateTimeUnit.MonthBased month = kotlinx.datetime.DateTimeUnit.Companion.getMONTH();
-        // December 1 of the end year plus one month is January 1 of the next year, and one day
-        // back gives December 31. So 2020 to 2022 yields local midnight of 2020-01-01 to local
-        // midnight of 2022-12-31.
-        SerializableLocalDate monthPlusOne = LocalDates.plus(endDate, 1L, month);
-        kotlinx.datetime.DateTimeUnit.DayBased day = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
-        // last day of the end year
-        long endInstant = SpacerComposable.startOfDayIn(LocalDates.plus(monthPlusOne, -1L, day), TimeZones.current()).toEpochMilliseconds();
+        long startInstant = startOfYearMillis(this.startYear);
+        // One millisecond before the next year begins is the last millisecond of December 31,
+        // however long that day is in the current zone. So 2020 to 2022 yields local midnight of
+        // 2020-01-01 to 23:59:59.999 local time on 2022-12-31.
+        long endInstant = startOfYearMillis(this.endYear + 1) - 1L;
         return new LongInterval(startInstant, endInstant);
     }
 
@@ -62,4 +58,10 @@
     public final String toString() {
         return DataClassHelpers.format("VisibleMonths(startYear=", this.startYear, ", startMonthNumber=1, endYear=", this.endYear, ", endMonthNumber=12)");
     }
+
+    // Epoch milliseconds at which January 1 of the given year starts in the current zone.
+    private static long startOfYearMillis(int year) {
+        SerializableLocalDate firstDay = new SerializableLocalDate(year, 1, 1);
+        return SpacerComposable.startOfDayIn(firstDay, TimeZones.current()).toEpochMilliseconds();
+    }
 }
